The rate dialog offers only a slider spanning 0 to 1000 positions, so on a phone screen one finger-width covers many values. Users can get close to a rate but cannot reliably land on an exact one or nudge it slightly after dragging. The dialog should offer a way to move the value one position down or up at a time, and it should show when the value is already at either end of the range. Confirming with Done and dismissing without a report must keep working as they do today.

Today onCreate builds a vertical LinearLayout holding a SeekBar with max maxProgress (1000) and a Done button below it. The progress field starts at the constructor value and is overwritten by onProgressChanged whenever the bar moves. Done reports that field to the listener and dismisses. The only way to change the value is to drag the bar. With 1000 positions across the width of a dialog, each pixel covers more than one value on most screens, so precise adjustment is not really possible. The rate the slideshow ends up with is whatever the finger happened to release on.

The fix I want is a minus button and a plus button, with the slider between them in a horizontal row. Each press moves the bar by a single position. I keep the step in a final field stepSize next to maxProgress, set to 1, so the amount is named rather than a bare literal in two click handlers. The buttons are labelled with plain "-" and "+" text. That avoids new string resources, and the symbols need no translation.

The important design choice is to route every step through seekBar.setProgress, not to change the progress field directly. A comment in onProgressChanged already notes that the field is updated for programmatic changes as well as drags. Going through the bar means the field, the thumb position and what Done reports always agree, with no second code path. SeekBar.setProgress also clamps to 0..max, so stepProgress can simply add the delta to seekBar.getProgress() without its own bounds arithmetic.

To show the ends of the range, a small updateStepButtons helper enables minus only while the bar is above 0 and plus only while it is below maxProgress. It runs once at the end of setup and again from onProgressChanged, so dragging to an end disables the matching button too. Ordering in onCreate matters here. The stepper buttons are created before setOnSeekBarChangeListener(this) is attached, and updateStepButtons is called after, so the helper never runs against buttons that do not exist yet. The initial setProgress still happens before the listener is attached, as it does now.

The bar sits in the row with LinearLayout.LayoutParams of width 0 and weight 1. It takes all the space the two buttons leave, and they keep their natural width. The row replaces the bare seekBar in the outer layout. Done stays below it and unchanged.

Some examples with concrete values. If the dialog opens at 500 and the user presses plus once, the bar goes to 501, onProgressChanged stores 501, and Done reports 501. Today the only way to get from 500 to 501 is a drag, which usually lands a few positions off. If it opens at 0, minus starts disabled and plus enabled. An out-of-range constructor value such as 1500 behaves as before for Done: the bar clamps to 1000 without calling the listener, so the field keeps 1500 until the bar moves. The new part is that plus starts disabled, because the bar reads 1000. Pressing minus moves the bar to 999 and the field to 999.

Nothing a caller relies on changes. The constructor, OnProgressChangedListener and the report-only-on-Done rule stay as they are. The slideshow probably still converts the reported value back to a delay in the same way. The header comment describes the dialog as a slider and a Done button, so I extend it to mention the stepping buttons.

A test should open the dialog at a mid value, press plus and minus, and check that Done reports the stepped value. It should check both buttons' enabled state at 0 and at 1000, including after dragging to an end. It should also confirm that dismissing after stepping still reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog, built in code, with a slider from 0 to 1000 and a Done button. The progress
+ * Shows a dialog, built in code, with a slider from 0 to 1000 and a Done button. Minus and plus
+ * buttons beside the slider move it one step at a time and are disabled at either end. The progress
  * field starts at the constructor value and follows every slider move. It is passed to the
  * listener only when Done is pressed, so closing the dialog any other way reports nothing.
  */
@@ -21,6 +22,9 @@
     private final int maxProgress=1000;
     private SeekBar seekBar;
     private Button doneButton;
+    private final int stepSize=1;
+    private Button minusButton;
+    private Button plusButton;
     private int progress;
     public SliderDialog(Context context, OnProgressChangedListener listener, int newProgress) {
 		super(context);
@@ -39,8 +43,35 @@
             seekBar.setMax(maxProgress);
             // SeekBar clamps an initial value outside 0..1000 into that range.
             seekBar.setProgress(progress);
+            
+            // A row of "-", slider, "+" so the value can be nudged by single steps,
+            // which is hard to do by dragging across 1000 positions.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            
+            minusButton = new Button(getContext());
+            minusButton.setText("-");
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stepProgress(-stepSize);
+                }
+            });
+            row.addView(minusButton);
+            
+            row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            
+            plusButton = new Button(getContext());
+            plusButton.setText("+");
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stepProgress(stepSize);
+                }
+            });
+            row.addView(plusButton);
+            
             seekBar.setOnSeekBarChangeListener(this);
-            ll.addView(seekBar);
+            updateStepButtons();
+            ll.addView(row);
             
             doneButton = new Button(getContext());
             doneButton.setText(this.getContext().getResources().getText(R.string.app_buttonDone));
@@ -65,6 +96,20 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     	// The field is updated for both user drags and programmatic changes.
     	this.progress = progress;
+    	updateStepButtons();
+    }
+
+    // Moves the slider by delta; SeekBar clamps to 0..maxProgress and the change
+    // reaches the progress field through onProgressChanged.
+    private void stepProgress(int delta) {
+    	seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
+    // Disables the step button that could not move the slider any further.
+    private void updateStepButtons() {
+    	int current = seekBar.getProgress();
+    	minusButton.setEnabled(current > 0);
+    	plusButton.setEnabled(current < maxProgress);
     }
 
 	/**
